One badly written entry in the stored domain list can abort provisioning entirely. If a host's port part is not a number, or is a number outside the valid port range, the background task throws. The user then gets no result code at all, not even -1. Such an entry should be logged and skipped like an unreachable host, so the remaining hosts are still tried.

The loop in doInBackground splits each trimmed domain entry on ":" and passes the second part straight to Integer.parseInt. The comment above that line already admits that a non-numeric port makes parseInt throw NumberFormatException, which is not an IOException. That call sits outside the try block, so nothing catches it. The exception leaves doInBackground, the task fails on its worker thread, and onPostExecute never runs. So activity.onDisconnect is never called with any code, and the hosts after the bad entry are never contacted.

A numeric but out-of-range port fails in a similar way. new InetSocketAddress throws IllegalArgumentException for a port above 65535. That happens inside the try-with-resources body, but the catch only takes IOException, so it escapes too.

Catching RuntimeException around the whole body would be a blunt fix: it would also hide genuine faults in ProvisioningClient.handleResponse. Widening the IOException catch to NumberFormatException and IllegalArgumentException would not help either, because parseInt runs before the try. I would rather validate the port where it is read. A small private helper returns the parsed port, or -1 when the text is not a number or falls outside 1 to 65535. The loop logs the entry through AsyncLogger in the same "domain : reason" form the IOException branch uses, then continues with the next host.

I also reject port 0. It is in range for InetSocketAddress, but it cannot be dialled, so treating it as invalid only replaces a connect failure that the IOException branch already handles with an earlier skip. The result is the same: the host is passed over. Entries without a port still get DEFAULT_PORT, and "host:8443" still dials 8443. The request bytes, the order of hosts, the four-byte answer threshold and the -1 fallback stay as they are.

Two examples. With domain_name set to "bad:abc;api.service.example;", the present code throws NumberFormatException on the first entry, and the task ends without reaching the second host or calling onDisconnect. Under the new lines, the log reads "bad:abc : invalid port", the second entry is dialled on 443, and its result code reaches the activity. With "h:70000" as the only entry, today the code throws IllegalArgumentException from InetSocketAddress. Afterwards the entry is logged and skipped, and onPostExecute receives -1.

A test against the stand-in account server should pin down this behaviour. It should store a list whose first entry has a non-numeric port and whose second points at the stand-in, then assert that provisioning finishes with result 0. A second case should use a single out-of-range entry and expect -1 rather than a crashed task. The comment above the port line currently documents the crash, so it has to be rewritten to describe the skip.

@@ -69,9 +69,13 @@
                 continue;
             String[] hostPort = domain.trim().split(":");
             // For example host:8443 dials port 8443 and host alone dials 443. A port part that is
-            // not a number makes parseInt throw NumberFormatException, which is not an
-            // IOException.
-            int port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT;
+            // not a number or lies outside 1 to 65535 is logged and the host is skipped, just like
+            // a host that cannot be reached.
+            int port = hostPort.length > 1 ? parsePort(hostPort[1]) : DEFAULT_PORT;
+            if (port < 0) {
+                AsyncLogger.instance.info("ProvisionTask", domain + " : invalid port");
+                continue;
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(hostPort[0], port), TIMEOUT_MS);
                 socket.setSoTimeout(TIMEOUT_MS);
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the port written in text, or -1 when it is not a number or lies outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
